The scan page always begins with the back camera. A teacher who switches to the front camera loses that choice as soon as the system re-creates the page, for example after a rotation, and has to switch again before scanning. The page that hosts the scan also has no way to ask for the front camera to begin with.

Keep the camera side the user last chose when the page is re-created, and let the host optionally pass the starting side to `newInstance`. Hosts that pass nothing must still begin with the back camera.

The camera side lives in one private field, `useBackCamera`, which is initialised to `true`. Its comment says that the camera switch button flips it and that it is read when `delayStart` fires. Nothing else feeds it: `newInstance` attaches an empty `Bundle`, and its comment states that the fragment reads no arguments. The side therefore depends only on what has happened to this one fragment object since it was constructed.

That is the cause of the problem. When Android destroys and re-creates the activity, it constructs a new `ScanSearchFragment`, so the field initialiser runs again and the value is `true` whatever the user had selected. Only the arguments and the saved instance state reach the new object, and today neither of them carries the camera side. The missing host option has the same root, because there is no input through which a starting side could arrive.

I want three sources in a clear order: the saved state first, then the arguments, then the back camera. The saved state has to win, because Android also hands the arguments to the re-created fragment. If the arguments won, a host that starts with the front camera would undo a user's switch to the back camera at every rotation. I put this order in a small helper, `initialUseBackCamera`, so that the rule stands in one place.

The value is read in `onCreate` and not in the existing `onViewCreated`. A fragment's view can be destroyed and built again while the fragment object survives, and in that case the field already holds the right side. Reading it again in `onViewCreated` could replace a later switch with the starting side. `onCreate` runs once per object and before any view exists, so the field is settled before a scan can read it.

Writing happens in `onSaveInstanceState`, next to `onPause`. Saving the field there is enough, since it is the single holder of the current side. I considered writing the flipped value back into the arguments at each switch. That would mix what the host asked for with what the user chose, and it would spread the bookkeeping into the click handler. I also considered a stored preference, but that would carry the choice into later, unrelated scans, which is a larger change of behaviour than keeping it on the current page.

For the host option, `newInstance` gets a Boolean parameter, `useBackCamera`, with `true` as its default. It matches the type and meaning of the field, so an enum with two values would only add a conversion. `PointSendStep1Activity` adds `ScanSearchFragment.newInstance()` to its fragment list, and that call still compiles and still asks for the back camera. A fragment built through the plain constructor without any arguments gets the back camera too, because the helper falls back to `true` when `arguments` is null.

Take a user who opens the page from a plain `newInstance()`, switches to the front camera and rotates the device. Under the present lines the field goes from `true` to `false`, and the new fragment starts again with `true`, which is the back camera. Under the new lines `onSaveInstanceState` stores `false`. The starting side from the arguments is `true`, but the saved `false` takes precedence, so the front camera stays selected.

Now take a host that calls `newInstance(useBackCamera = false)`, which is impossible today. On first creation `savedInstanceState` is null, so the helper returns `false` from the arguments and the front camera is selected. If the user switches to the back camera and the page is re-created, the saved `true` overrides the `false` in the arguments. If a saved bundle exists without the camera key, `getBoolean` returns the starting side as its default, so that case also ends in a defined value.

Two comments need attention. The one above `newInstance` becomes false once the bundle has content, so it has to describe the parameter instead. The one on the field should say where the initial value comes from, because the initialiser alone no longer tells the story. The file header gets a sentence on the same subject. The camera side has no effect on the status values or on the search for the student, so neither needs to change.

Tests should pin down the order of the sources. A fragment from `newInstance()` should begin with the back camera, and one created with `useBackCamera = false` with the front camera. After a switch and an activity re-creation, the switched side should remain, and this should be checked in both directions so that the arguments cannot win by accident. The field is private, so such a test probably has to observe which camera opens, or read the saved state. `PointsTest` already obtains the scan page from the first step, which probably makes it a convenient place for these cases.

@@ -6,6 +6,9 @@
  * Base64 image to searchStudent. The result sets scanResultStatus to 1 (found) or 2 (not found)
  * and shares the student id with the activity's PointSendViewModel; 3 marks scanning and 4 a
  * timeout.
+ *
+ * The camera side starts from the newInstance argument, and the side the user switched to is kept in
+ * the saved instance state, so it outlives a re-creation of the fragment.
  */
 package com.beldetec.yxteacher.ui.points.reward.send.fragment
 
@@ -75,9 +78,16 @@
 
     /**
      * Flipped by the camera switch button and read when delayStart fires, so a switch takes effect
-     * on the next start.
+     * on the next start. onCreate replaces the initial value with the saved or requested side.
      */
     private var useBackCamera: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not in onViewCreated, so a view that is rebuilt for the same
+        // instance keeps the side in use.
+        useBackCamera = initialUseBackCamera(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -123,6 +133,15 @@
         binding.scanView.layoutParams = scanLayoutParams
     }
 
+    /**
+     * The saved side wins over the one in the arguments, so the side the host asked for does not
+     * undo a switch made by the user. With neither present the back camera is used.
+     */
+    private fun initialUseBackCamera(savedInstanceState: Bundle?): Boolean {
+        val startSide = arguments?.getBoolean(ARG_USE_BACK_CAMERA, true) ?: true
+        return savedInstanceState?.getBoolean(STATE_USE_BACK_CAMERA, startSide) ?: startSide
+    }
+
     override fun useEventBus(): Boolean = true
 
     override fun onResume() {
@@ -140,6 +159,12 @@
         super.onPause()
         // Camera, detector and timer are released whenever the fragment leaves the foreground.
         pauseScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the camera side is kept here; the scan itself is not resumed from saved state.
+        outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera)
     }
 
     private fun startScan() {
@@ -311,10 +336,22 @@
 
     companion object {
         /**
-         * Arguments are an empty bundle; the fragment reads no arguments.
+         * Argument key for the side the host wants to start with.
          */
-        fun newInstance(): ScanSearchFragment {
+        private const val ARG_USE_BACK_CAMERA = "arg_use_back_camera"
+
+        /**
+         * Saved state key for the side in use when the state was saved.
+         */
+        private const val STATE_USE_BACK_CAMERA = "state_use_back_camera"
+
+        /**
+         * useBackCamera is only the starting side: the user can still switch, and a switched side
+         * is kept when the fragment is re-created.
+         */
+        fun newInstance(useBackCamera: Boolean = true): ScanSearchFragment {
             val bundle = Bundle().apply {
+                putBoolean(ARG_USE_BACK_CAMERA, useBackCamera)
             }
 
             val fragment = ScanSearchFragment()
